PathMap's "parent" queries treat inner trie nodes as stored paths, and addIfParent depends on input order. With a/x stored, containsParent(a/b) is true and getParent(a/b) returns node a, even though a was never added. addIfParent(a/b) still adds it, so the map contradicts itself.

With a/b stored, addIfParent(a) returns false and records nothing, although a covers a/b. The deletion list built from addIfParent then silently drops the parent directory whenever its children come first.

Only stored paths should count as parents. Adding an ancestor of stored paths should be accepted, return true, and take their place.

The trie in PathMap stores each path as a chain of child maps. The field comment says a node with no children marks the end of a stored path. Every other node is just a step on the way to some stored path. That means "is stored" and "exists in the trie" are different things. The parent-related code does not keep them apart consistently.

recursionParentGet takes the first name and looks it up. If the lookup fails, or the path has no further names, it returns null. Otherwise it recurses into the found node, and when the deeper call returns null it falls back to the node it found. That fallback applies to any node on the chain, inner or end.

Take a/x as the only stored path. containsParent(a/b) copies the path and looks up a, which exists, with [b] left. It recurses into a, fails to find b, and gets null back, so it returns node a. containsParent therefore answers true, and getParent(a/b) hands back node a, which is not a stored path at all. Meanwhile recursionAddIfParent happily adds a/b in the same situation. Its comment says so explicitly: with a/x stored, a/b is added. The two halves of the class disagree about what a parent is.

The second gap is in recursionAddIfParent when the path runs out on an existing node. The present code returns false with the comment "添加的本身", as if that node were already stored. That is only right when the node is an end node. With a/b stored, addIfParent(a) finds a, has no names left, and returns false. Nothing is recorded, even though a is a new stored path that covers a/b.

The result depends on input order. The sequence a, a/b gives true then false, which is the intended "keep only the topmost" behaviour. The sequence a/b, a gives true then false as well, but now it keeps the child and loses the parent. The program builds its deletion list by adding an item's file whenever addIfParent returns true. Feeding a child before its parent therefore drops the parent directory from that list.

For the parent lookup, I will stop the search at the first end node on the chain instead of falling back to whatever node was last found. An end node met before the last name is exactly a stored ancestor. An inner node only means the search continues deeper. If the deeper search finds nothing, the answer is null rather than the inner node.

Under the new rule, a stored with a/b/c asked gives node a, as before. a/b stored with a/b/c asked gives node b, also as before. a/x stored with a/b asked gives null and false, where it used to give node a and true.

This preserves every answer where a real stored ancestor exists. An end node has no children, so the old recursion into it always returned null and fell back to that same node anyway. The lookup of the last name still returns null as before, so the path itself is never reported as its own parent.

The javadoc on recursionParentGet talks about the deepest stored node above the path. I will rewrite it, because along any chain there can be at most one end node: end nodes have no children. The public javadocs on containsParent and getParent get a sentence saying that only stored paths count as parents.

I considered an explicit end flag per node instead of relying on "no children". That would let both a and a/b be stored at once. It would also change what add, contains and get report for prefixes, and it fights the class's documented model. The parent semantics here only need "the first childless node on the chain", which the existing representation already expresses.

For the ancestor case in recursionAddIfParent, I will split the "no names left" branch. If the existing node is an end node, the same path is already stored, so it still returns false. If it is an inner node, the new path is an ancestor of everything stored beneath it. Keeping those descendants would break the invariant the class is built around: no stored path below another stored one.

So I will clear that node's children, which turns it into the end of the new path, and return true. With a/b and a/c stored, addIfParent(a) now drops both and stores a. A later addIfParent(a/b) then finds a as an end node with [b] remaining and is refused with false. That is the same answer the a-first order always gave.

The order dependence goes away for the stored set. For the caller, the parent's file now reaches the deletion list even when its children were seen first. The children's files, which already got true earlier, stay in the list. That is a visible change in what the caller collects, and it is the point of the work. Other callers that relied on false for an ancestor would now see true, so I name it in the javadoc of addIfParent.

Edge cases. An empty path is still handled before any recursion, so containsParent and addIfParent still return false there and getParent still returns this. A path equal to a stored path still gives false from addIfParent and null from the parent lookup. Adding an ancestor at the root level, for example a with several a/... entries, clears only the subtree of a and leaves siblings untouched.

add and addAndGet are unaffected. add can still turn an end node into an inner node, which is existing behaviour outside this concern. Because recursionAddIfParent hands the rest of the path to the constructor without copying, the public method's copy still protects the caller's Path.

A test should pin down several things. containsParent(a/b) is false and getParent(a/b) is null with only a/x stored. containsParent(a/b/c) is true and returns node a with a stored. addIfParent(a/b) then addIfParent(a) returns true, true, after which contains(a/b) is false and contains(a) is true. A repeated addIfParent(a) returns false. addIfParent(a) then addIfParent(a/b) still returns true, false.

@@ -10,6 +10,7 @@
 public class PathMap {
     /**
      * Each key is one path name; a node with no children is the end of a stored path.
+     * Only such end nodes count as stored paths; inner nodes are just steps on the way to them.
      */
     private final HashMap<String, PathMap> child = new HashMap<>();
 
@@ -33,6 +34,7 @@
 
     /**
      * 是否包含路径的父路径，如果参数 path 是当前节点，返回false
+     * 只有已添加的路径（末节点）算作父路径，仅作为其他路径中间层的节点不算
      * */
     public boolean containsParent(Path path) {
         if (path.size() == 0) {
@@ -44,6 +46,7 @@
 
     /**
      * 获取路径的父节点，不存在则返回null，如果参数 path 是当前节点，返回自身
+     * 只返回已添加的路径（末节点），仅作为其他路径中间层的节点不算父节点
      * */
     public PathMap getParent(Path path) {
         if (path.size() == 0) {
@@ -55,6 +58,7 @@
 
     /**
      * 当指定路径不存在已添加的父路径时，添加当前路径，并返回是否添加成功。如果参数 path 是当前节点，返回false
+     * 如果路径本身已添加，返回false；如果路径是已添加路径的父路径，这些子路径被当前路径替代，返回true
      * */
     public boolean addIfParent(Path path) {
         if (path.size() == 0) {
@@ -119,8 +123,10 @@
     }
 
     /**
-     * Returns the deepest stored node above the whole path, or null if there is none; the node of
-     * the whole path itself is not returned. Example: with a/b stored, a/b/c yields node a/b.
+     * Returns the stored node above the whole path, or null if there is none; the node of the whole
+     * path itself is not returned. Only an end node counts as stored, and a chain holds at most one,
+     * since end nodes have no children. Example: with a/b stored, a/b/c yields node a/b; with a/x
+     * stored, a/b yields null, because a is only an inner node.
      */
     private PathMap recursionParentGet(Path path) {
         String name = path.removeFirstName();
@@ -128,8 +134,12 @@
         if (map == null || path.size() == 0) {
             return null;
         }
-        PathMap child = map.recursionParentGet(path);
-        return child == null ? map : child;
+        if (map.child.size() == 0) {
+            // 父节点为末节点，即已添加的父路径
+            return map;
+        }
+        // 中间节点不是已添加的路径，继续向下查找
+        return map.recursionParentGet(path);
     }
 
     private AddResult recursionAdd(Path path) {
@@ -158,8 +168,14 @@
             return true;
         }
         if (path.size() == 0) {
-            // 添加的本身
-            return false;
+            if (map.child.size() == 0) {
+                // 添加的本身
+                return false;
+            }
+            // The path is an ancestor of stored paths. It covers them, so they are dropped and this
+            // node becomes the end of the new path. Example: with a/b and a/c stored, a replaces both.
+            map.child.clear();
+            return true;
         }
         // An existing end node blocks adding below it. Example: with a stored, a/b is refused;
         // with a/x stored, a/b is added.
